RedeemedRewardDetailItem takes more steps than its job needs. The coupon block's visibility starts as visible and is then corrected in a separate initializer. The image binding reads the image address twice and keeps a separate floating-point ratio for a plain 4:3 size. The copy handler fetches the same context several times and treats it as nullable only in the last use. Simplify this so that each value is worked out once, in one place, and the class is easier to check. Nothing the user sees may change: image size, coupon visibility, copied text and toast all stay as they are.

The class works today, so this is purely about how much a reader has to hold in mind. The clearest case is couponVisibility. It is declared as an ObservableInt holding View.VISIBLE, and much further down an init block sets it to View.GONE when TextUtils.isEmpty reports that mRedeemResponseBean.couponCode is null or empty. Whoever reads only the declaration concludes that the coupon block starts visible, which is wrong for a reward without a code. The init block even needs a comment to explain the relationship between the two places.

The value depends only on the constructor argument, so I can compute it in the declaration itself: View.GONE when couponCode is null or empty, View.VISIBLE otherwise. The init block then has no purpose and can go. Kotlin runs property initializers and init blocks in textual order, and primary constructor properties are already assigned by then, so reading mRedeemResponseBean at the declaration is safe. I keep the property a var of the same type. Making it a val is tempting, but it is public, and narrowing it could break an assignment elsewhere for no real gain here.

In bindImage, the layout size comes from a width in pixels and a local heightRatio of 0.75, multiplied as a Double and truncated with toInt. The comment above already says 4:3, so screenWidth * 3 / 4 in integer arithmetic states the same thing directly. For non-negative widths the two agree exactly: 0.75 is represented exactly as a Double, toInt drops the fraction, and integer division drops it as well. A 1080 pixel width gives 810 both ways. A 1366 pixel width gives 1024.5 before truncation under the present lines, hence 1024, and 4098 / 4 under the new ones, which is also 1024.

The two assignments to imageView.layoutParams fit into one apply block on that object. Inside the block, width and height mean the fields of the layout params, so the local value must not be called width any more, or width = width would assign the field to itself or fail to compile. Calling it screenWidth avoids that and is also more precise. I change the fields in place, as the code does now, and do not assign the params back to the view. Assigning them back would request a layout, which is a behaviour change that does not belong in this cleanup.

The sizing has to stay ahead of the check for an empty image, because the existing comment says the space is kept even without an image. After the sizing I read imageBig once into imageUrl, return if it is null or empty, and otherwise pass it to the requestManager. For an empty imageBig on a 1080 pixel screen, both forms set 1080 by 810 and then return without starting a load. For a non-empty address, both set the same size and load that same address into the view.

For the emptiness checks I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty and a string of blanks as non-empty, so a coupon code of a single space still leaves the block visible. I deliberately avoid isNullOrBlank, which would hide it. With both checks converted, the TextUtils import has no remaining use. A shared helper for the two checks would only wrap a single standard call, so I do not want one.

In onCopyClick, view.context appears three times, and the last use has a safe call before getString although the first use has already dereferenced the same context to get the clipboard service. That safe call cannot protect anything at that point. One local context makes this plain. I leave the order alone: the clipboard service is fetched first, then the view is cast to AppCompatButton, then the clip is set and the toast shown. A view of another type still fails at the cast, before the clipboard is touched. The "label" text, the rewards_copied string and the argument 3 stay as they are.

The callers need no changes. RewardsBindings calls RedeemedRewardDetailItem.bindImage with an image view and the row, and that signature is untouched. RedeemedRewardDetailFragment constructs the item and calls setListener on it, and neither the constructor nor that method is affected. The layout probably binds to couponVisibility and the click handlers by name, so those names must stay too.

A test should pin down the coupon visibility for a null code, an empty code, a single space and a normal code, expecting GONE for the first two and VISIBLE for the others. For bindImage, it should use a width not divisible by four, check the truncated height, and confirm that an empty imageBig still sizes the view but never reaches the requestManager. For the copy handler, it is enough to check that the clip holds the button's own text.

@@ -9,7 +9,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,7 +26,13 @@
         val requestManager: RequestManager
 ) : BaseRowItem(){
     private var listener: DetailListener? = null
-    var couponVisibility = ObservableInt(View.VISIBLE)
+
+    // GONE only for a null or empty coupon code; decided here once, nothing in this class
+    // changes it later.
+    var couponVisibility = ObservableInt(
+            if (mRedeemResponseBean.couponCode.isNullOrEmpty()) View.GONE
+            else View.VISIBLE
+    )
 
     interface DetailListener {
         fun onCloseRequested()
@@ -42,24 +47,19 @@
         fun bindImage(imageView: AppCompatImageView, model: RedeemedRewardDetailItem) {
 
             // Image spans the screen width with a 4:3 aspect ratio
-            val heightRatio = 0.75
-            val width = imageView.context.resources.displayMetrics.widthPixels
+            val screenWidth = imageView.context.resources.displayMetrics.widthPixels
 
             // E.g. a 1080px-wide screen gives an 810px height; sizing happens before the
             // empty-image check, so the space is kept even without an image.
-            imageView.layoutParams.height = (width* (heightRatio)).toInt()
-            imageView.layoutParams.width = width
+            imageView.layoutParams.apply {
+                width = screenWidth
+                height = screenWidth * 3 / 4
+            }
 
-            if (TextUtils.isEmpty(model.mRedeemResponseBean.imageBig)) return
-            model.requestManager.load(model.mRedeemResponseBean.imageBig).into(imageView)
+            val imageUrl = model.mRedeemResponseBean.imageBig
+            if (imageUrl.isNullOrEmpty()) return
+            model.requestManager.load(imageUrl).into(imageView)
         }
-    }
-
-    init {
-        // couponVisibility starts VISIBLE and goes GONE only for a null or empty code; nothing
-        // sets it back.
-        if (TextUtils.isEmpty(mRedeemResponseBean.couponCode))
-            couponVisibility.set(View.GONE)
     }
 
     fun onCloseClick(view: View) {
@@ -68,14 +68,14 @@
     }
 
     fun onCopyClick(view: View) {
-        val clipboardManager = view.context
+        val context = view.context
+        val clipboardManager = context
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies the clicked button's own text, so this handler must be bound to an
         // AppCompatButton showing the code; the cast fails for any other view.
-        val clipData = ClipData.newPlainText("label", (view as AppCompatButton).text)
-        clipboardManager.setPrimaryClip(clipData)
-        ToastHelper.showToast(view.context, view.context?.getString(StringRes.rewards_copied),
-                3)
+        val couponText = (view as AppCompatButton).text
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", couponText))
+        ToastHelper.showToast(context, context.getString(StringRes.rewards_copied), 3)
     }
 
     fun setListener(listener: DetailListener) {
